Requests to Google's APIs fail at the first sign of a passing overload. When the server answers 429 (rate limited) or a 5xx such as 503, the request is abandoned at once and the caller gets an HttpResponseException, even though those APIs ask clients to wait and try again. A backup upload or a track lookup fails on a hiccup that a short wait would get past.

Such responses should be retried a few times, honouring Retry-After or else waiting longer each time. Requests that may already have taken effect must not be repeated blindly. Every other outcome should stay as it is today.

Today openConnection does everything in one pass. It maps the host, opens the connection and sets the method (PATCH goes as POST with an override header). It adds headers and the Authorization of request.cacheMode, streams the body through k0_2.y with the upload listener, then reads the status. For any status other than 200 or 206 it reads the error stream, builds the message from the code, the response message and the body text, disconnects and throws HttpResponseException. Nothing distinguishes a 404 from a 503. A rate-limit answer is as final as a missing file.

That is the weakness. Google's APIs answer 429 when a quota window is exhausted, and 500, 502, 503 or 504 when a backend is briefly unavailable. Their documented contract is that the client backs off and repeats the request. This is the only place in the HTTP layer that sees the raw status before it becomes an exception, so retrying belongs here. Once the exception has been built, callers such as the Drive client or the fetch helpers only have a code and a text, and each would have to reinvent the loop.

I want to keep the single entry point and its signature, because BodyFetcher calls openConnection with its scope, request and listener and expects a URLConnection back. So I split the present body in two. A private send does everything up to the request being on the wire and returns the HttpURLConnection unread. A private finish takes the status and does the rest: copying headers into request.extras, then either returning the connection or reading the error body and throwing. openConnection becomes a loop around them. Each turn calls send, reads the status, and either hands the response to finish or discards it, waits and goes round again.

Doing the split at the line where the status is read keeps the old code almost untouched. Mapping, method, headers, body streaming and the empty-body case for POST, PUT and PATCH all stay in send as they are. The extras copy and the error message text stay in finish as they are. finish now returns http rather than connection, but that is the same object. Because finish runs only for the response that is kept, request.extras receives the headers of that final response and not a mix from earlier attempts. For a request answered on the first try, this is exactly what happens today.

The first decision is which statuses to repeat. The code itself suggests a simple rule, anything other than 200 or 206, but that would repeat 400s and 404s that can never succeed. I restrict it to 429 and 500, 502, 503 and 504. The method matters too. A 429 means the request was turned away before it was carried out, so repeating it is harmless for any method. A 5xx can arrive after a POST or PATCH has already taken effect. Repeating a playlist insert or a metadata patch could duplicate or reapply it, so for those two methods a 5xx stays final as today. PUT, GET and DELETE are idempotent and may be repeated on a 5xx as well. HttpMethod already has Post and Patch, which the file compares against, so the check needs nothing new.

The second decision is how long to wait. If the response carries Retry-After with a whole number of seconds, I use it, capped at MAX_DELAY_MILLIS so a hostile or mistaken header cannot park a download for hours. I clamp the seconds before multiplying, so a very large value cannot overflow into a negative wait. A negative number or an HTTP-date form falls back to the computed delay. I would rather not parse dates for a header Google sends as seconds. The fallback starts at FIRST_DELAY_MILLIS and doubles per attempt. It gets a random extra of up to a quarter from ThreadLocalRandom, so that many clients turned away together do not all return at the same instant. It too is capped.

MAX_ATTEMPTS counts sends in all, not retries, and I set it to four. Take a GET answered 503 without Retry-After every time. Today it throws HttpResponseException with code 503 immediately. With the new lines it sends once, waits between 1000 and 1250 ms, sends again, waits 2000 to 2500 ms, then 4000 to 5000 ms. When the fourth send still answers 503, attempt equals MAX_ATTEMPTS, so the loop hands that response to finish, which throws the same exception with the same message shape as before. If instead the second send answers 200, openConnection returns that connection and the caller never knows about the first.

A second example is a POST answered 500. isRetryable returns false for Post with a 5xx, so finish runs on the first response, and the result is byte for byte today's behaviour. A POST answered 429 with Retry-After: 3 waits 3000 ms and is sent once more.

A discarded response should not waste its connection. Before waiting I drain and close the error stream, so the platform's keep-alive pool can reuse the socket for the next attempt. If draining itself fails, I disconnect instead, since the connection is then of no further use. When a 429 comes without any body, getErrorStream returns null and there is nothing to drain.

Waiting is a blocking Thread.sleep. That fits, because openConnection already blocks on the network, and the caller runs it in a coroutine scope meant for blocking I/O. An interrupt during the wait must not be swallowed. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so openConnection's throws clause and its callers' handling stay valid. I also check the scope before deciding to retry. If the coroutine has already been cancelled, there is no point in sleeping and resending, and the response goes straight to finish as it would today. CoroutineScopeKt.isActive comes from kotlinx.coroutines, which the file already uses, and it needs one import. I leave a null scope as active so that a caller without one keeps working.

Each attempt calls request.requestBody.openStream() afresh, because send runs whole per attempt. A body that is a file or a byte array can probably be opened more than once; that still has to be checked for every RequestBody kind. The upload listener then sees progress start over from zero on a retry, which is honest: the bytes really are sent again. The javadoc of openConnection has to say all of this, because its present sentence says that every status other than 200 or 206 throws, and that is no longer true for the first attempts.

Besides InterruptedIOException and the kotlinx import, the imports gain ThreadLocalRandom. The three constants are private, because nothing outside should tune them and GOOGLE_BASE remains the only public setting. Nothing in mapHost, invokeCallback or writeBuffered changes. writeBuffered still copies a response only after the transfer succeeded, so a retried download never leaves partial bytes in the caller's stream.

Tests against the local server should pin down several cases. A GET first answered 503 with Retry-After: 0 and then 200 must return the 200 connection after two requests. A POST answered 500 must throw after exactly one request. A 429 must be repeated for any method. Four consecutive 503s must throw HttpResponseException with code 503 after four requests. Tests that deliberately serve 5xx to a GET will now see repeated requests and a few seconds of waiting unless the server sends Retry-After: 0, so those should be checked against the new behaviour.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.http.BufferedWriteState;
 import app.http.CallbackState;
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import web.HttpResponseException;
 
 /**
@@ -44,6 +47,18 @@
      */
     public static final String GOOGLE_BASE = "ymusic.google.base";
 
+    /** How many times in all openConnection sends a request whose response is a passing overload. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait before the second attempt when the response asks for none; it doubles for each
+     * further attempt.
+     */
+    private static final long FIRST_DELAY_MILLIS = 1000;
+
+    /** The longest wait between two attempts, whatever Retry-After asks for. */
+    private static final long MAX_DELAY_MILLIS = 32000;
+
     protected ConditionUtils() {
     }
 
@@ -73,12 +88,32 @@
 
     /**
      * Opens the request's connection and sends it: method, headers, the Authorization of
-     * request.cacheMode and the body, whose upload progress goes to listener. The response headers
-     * go into request.extras under lower-case names. A status other than 200, or 206 (the rest of a
-     * download resumed with a Range header), throws HttpResponseException. HttpURLConnection knows no PATCH, so PATCH goes as POST with
+     * request.cacheMode and the body, whose upload progress goes to listener. A status of 429, and
+     * for methods other than POST and PATCH also 500, 502, 503 or 504, is a passing overload: while
+     * scope is active the request is sent again, up to MAX_ATTEMPTS times in all, after the delay
+     * Retry-After asks for or else a doubling one, and the upload progress starts over. The headers
+     * of the response kept go into request.extras under lower-case names. A status other than 200,
+     * or 206 (the rest of a download resumed with a Range header), that is not retried throws
+     * HttpResponseException. HttpURLConnection knows no PATCH, so PATCH goes as POST with
      * X-HTTP-Method-Override, which Google's APIs accept.
      */
     public static URLConnection openConnection(CoroutineScope scope, HttpRequest request, Function3 listener) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection http = send(scope, request, listener);
+            int code = http.getResponseCode();
+            if (attempt < MAX_ATTEMPTS && isRetryable(request.method, code)
+                    && (scope == null || CoroutineScopeKt.isActive(scope))) {
+                long delay = retryDelay(http.getHeaderField("Retry-After"), attempt);
+                discard(http);
+                pause(delay);
+                continue;
+            }
+            return finish(request, http, code);
+        }
+    }
+
+    /** Opens the request's connection, sends method, headers, Authorization and body, and returns it unread. */
+    private static HttpURLConnection send(CoroutineScope scope, HttpRequest request, Function3 listener) throws IOException {
         URL url = new URL(mapHost(request.buildUrl()));
         URLConnection connection = request.network != null
                 ? request.network.openConnection(url)
@@ -123,7 +158,14 @@
             http.setFixedLengthStreamingMode(0);
             http.getOutputStream().close();
         }
-        int code = http.getResponseCode();
+        return http;
+    }
+
+    /**
+     * Puts the response headers of http into request.extras and returns http if code is 200 or 206;
+     * otherwise reads the error body, disconnects and throws HttpResponseException.
+     */
+    private static URLConnection finish(HttpRequest request, HttpURLConnection http, int code) throws IOException {
         Map extras = request.extras;
         if (extras != null) {
             for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
@@ -146,7 +188,7 @@
             http.disconnect();
             throw new HttpResponseException(code, message);
         }
-        return connection;
+        return http;
     }
 
     /**
@@ -223,6 +265,76 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a response with this status is worth sending again. 429 means the request was turned
+     * away before it was carried out, so any method may repeat it; a 5xx may come after a POST or
+     * PATCH already took effect, so only the other methods repeat those.
+     */
+    private static boolean isRetryable(HttpMethod method, int code) {
+        if (code == 429) {
+            return true;
+        }
+        if (code != 500 && code != 502 && code != 503 && code != 504) {
+            return false;
+        }
+        return method != HttpMethod.Post && method != HttpMethod.Patch;
+    }
+
+    /**
+     * The wait before the attempt after attempt: the seconds of retryAfter if it holds a whole
+     * number that is not negative, else FIRST_DELAY_MILLIS doubled for each attempt after the first
+     * plus up to a quarter more at random, so that clients turned away together do not come back
+     * together. Never more than MAX_DELAY_MILLIS.
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = -1;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                delay = -1;
+            }
+        }
+        if (delay < 0) {
+            delay = FIRST_DELAY_MILLIS << (attempt - 1);
+            delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads and closes what is left of a response that is not passed on, so that its connection can
+     * serve the next attempt; if that fails, the connection is dropped.
+     */
+    private static void discard(HttpURLConnection http) {
+        InputStream error = http.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            try {
+                readAll(error);
+            } finally {
+                error.close();
+            }
+        } catch (IOException e) {
+            http.disconnect();
+        }
+    }
+
+    /** Waits millis before the next attempt; an interrupt ends the wait and the request. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the request");
+        }
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
